The page stack swaps pages by changing their visibility, but nothing outside it learns when a different page comes to the front. Code that needs to react, such as updating a title, stopping work on the page that left, or refreshing the page that returns, has to watch each push, pop and bring-to-front call itself. It also has no way to ask which page is showing. Add an opt-in way to be told when the visible page changes, with both the page that left and the page that arrived. Also allow asking for the current page.

Right now every way of showing a page ends in a bare `setVisibility(View.VISIBLE)` call. `push` adds the view, calls `hideAll()` and makes the view visible. `bringToFront` pops everything above the view with `popView` and then makes it visible. `pop` removes the top view and calls `resumeTop`, which hides the registered views and makes the new top visible. None of these paths records which page is showing, and none tells anyone. A caller that wants to react to a page change has to wrap every call site, and that breaks as soon as one code path calls the stack directly.

The fix is to give these three paths one shared way of making a page visible. I'll add a private `showPage(View)` that sets the view to VISIBLE, exactly as each path does today, and then compares the view with the page shown last. If they differ, it records the new page and calls the registered listeners with the previous page and the new one. `push`, the found-in-stack branch of `bringToFront`, and the non-empty branch of `resumeTop` all call it instead of setting visibility themselves. Because `showPage` still does the visibility change first, what users see on screen does not change.

I thought about working out the previous page from the stack in each method, for example by reading the top before `push` adds to it. That breaks down for `resumeTop`, which is public and can be called on its own after an outside `popView`. At that point the stack no longer holds the page that was showing. Tracking a `currentPage` field set only by `showPage` gives the correct previous page in every path, including that one. It also gives a simple answer for the new getter, `getCurrentPage()`.

Take the example from the existing comment: stack [A, B, C, D], with D the page last shown. Today `bringToFront(B)` pops D and then C, leaves [A, B], makes B visible and reports nothing. With the change, the same popping happens and then `showPage(B)` finds `currentPage` is D. It sets it to B and calls each listener with (D, B). The popped pages pass through `popView` only, which hides them but does not notify, so listeners get one call for the whole jump and not one per removed page. That is what a listener wants: the page that left the screen and the page that replaced it.

A second example: stack [A, B] with B showing, then `pop()`. The size is 2, which is greater than 1, so B is removed through `popView` and `resumeTop` runs. `hideAll()` hides the registered views, and the new top A goes through `showPage`, so listeners get (B, A). Today the same call only makes A visible. If `pop()` is then called again on [A], the size is 1, so the else branch finishes the Activity. No page is shown, no listener is called, and `currentPage` stays A, which matches the existing comment that the last page stays in the stack.

Deciding when not to notify matters as much as notifying. `bringToFront(D)` when D is already on top finds index 3, pops nothing and makes D visible again. `showPage` sees D is already `currentPage` and returns without calling anyone, because nothing changed for the user. The same applies if a caller pushes the view that is already current: the stack still gets the duplicate entry as before, but listeners hear nothing. The first page ever pushed has no predecessor, so listeners get null as the previous page. I'll state that in the interface's comment, along with the fact that the current page is never null.

`resumeTop` has a second branch for an empty stack, where it finishes the Activity. No page becomes visible there, so I won't call listeners with a null current page. That would make every listener handle a case that only happens while the Activity is going away. I will set `currentPage` to null in that branch, though. If the stack is later used again, the next page shown then reports null as its predecessor, which is accurate, and not a page that was removed long ago.

One case stays slightly loose, and I accept it. `popView` is public and hides a page without showing another. If a caller uses it directly on the current page and never calls `resumeTop`, `getCurrentPage()` keeps returning that removed page until something else is shown. The getter's comment describes it as the page the stack made visible most recently, which is still true. Making `popView` clear the field would instead give the wrong previous page for the usual `pop` → `resumeTop` sequence, where listeners should hear which page just left.

The listener list is an instance field, not static like the two view lists. `reset()` discards the instance, and listeners usually come from the same screen that owns the Activity passed to `getInstance`. A listener from a finished screen surviving into the next instance would be a leak. `reset()` also clears the list and `currentPage` on the old instance, so a caller still holding that reference does not keep calling stale listeners. I'll extend the comment there to say so. I'll also add a sentence to the class comment so the header still describes what the class offers.

Listeners are called over a copy of the list. A listener that removes itself, or that calls `push` or `pop` from inside the callback, then cannot upset the iteration. `currentPage` is updated before any listener runs, so a nested page change started from a callback sees the right previous page and produces its own correct notification. Adding the same listener twice is ignored, and a null listener is refused. Otherwise it would only fail later, inside whichever page change first tried to call it. Removing a listener that was never added does nothing, since `List.remove` just returns false.

For threading I'm keeping the file's existing approach. `hiddenViews` is a plain list, and all these methods touch views, so they already have to run on the main thread. A synchronized or copy-on-write listener list would suggest thread safety that the rest of the class does not have. The copy made in `showPage` is enough for the reentrancy case above.

No new imports are needed, because `ArrayList` and `List` are already imported. Nothing existing is renamed or changes signature. `push`, `bringToFront`, `pop`, `resumeTop`, `popView`, `hideAll`, `findViewByClass`, `isRootOnly`, `registerHiddenView` and `reset` keep their behaviour toward views and the stack. The only difference a caller can notice is the new calls to registered listeners and the new getter.

Tests should check the following. Pushing A and then B gives (null, A) and then (A, B). `bringToFront` on a lower page gives a single (top, target) call. Bringing the current top to the front gives no call. `pop` from two pages gives (popped, new top). `pop` from one page gives no call and leaves `getCurrentPage()` unchanged. A listener that removes itself during the callback is not called again. After `reset()`, the old instance reports null from `getCurrentPage()`, and a fresh instance starts with no listeners.

@@ -3,7 +3,8 @@
  * visibility. Pages are pushed, popped or brought to the front. Each time a page is shown, the
  * views registered as hidden are set to GONE first. Both lists are static, so they outlive the
  * singleton until reset clears them. The Activity from the first getInstance call is the one
- * finished when popping would empty the stack.
+ * finished when popping would empty the stack. Listeners can be registered to learn when a
+ * different page becomes the visible one.
  */
 package com.zenravio.sdk;
 
@@ -23,6 +24,23 @@
      */
     private static List<View> hiddenViews;
     private Activity activity;
+    /**
+     * The page this stack made visible most recently, or null before the first page is shown and
+     * after the stack runs empty.
+     */
+    private View currentPage;
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+
+    /**
+     * Told whenever the stack makes a different page visible.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param previous the page that was showing before, or null if there was none
+         * @param current the page that is showing now, never null
+         */
+        void onPageChanged(View previous, View current);
+    }
 
     static{
         viewStack = Collections.synchronizedList(new ArrayList<View>());
@@ -58,7 +76,7 @@
     public void push(View v){
         viewStack.add(v);
         hideAll();
-        v.setVisibility(View.VISIBLE);
+        showPage(v);
     }
 
     public View findViewByClass(Class cls){
@@ -85,7 +103,7 @@
             for(int i=viewStack.size()-1;i>idx;i--){
                 popView(viewStack.get(i));
             }
-            v.setVisibility(View.VISIBLE);
+            showPage(v);
         }else{
             push(v);
         }
@@ -113,8 +131,10 @@
         hideAll();
         if(!viewStack.isEmpty()){
             View prev = viewStack.get(viewStack.size() - 1);
-            prev.setVisibility(View.VISIBLE);
+            showPage(prev);
         }else{
+            // Nothing is left to show, so no listener is told; the Activity is finishing.
+            currentPage = null;
             if (this.activity != null) {
                 this.activity.finish();
             }
@@ -138,9 +158,52 @@
         hiddenViews.add(v);
     }
 
+    /**
+     * Listeners belong to this instance, so reset drops them along with it. Adding the same
+     * listener twice has no effect.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener){
+        if(listener != null && !pageChangeListeners.contains(listener)){
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener){
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the page this stack made visible most recently, or null if there is none. After a
+     * pop that finishes the Activity, this is still the last page, as it stays in the stack.
+     */
+    public View getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * Makes v visible and, if it differs from the page shown before, tells every listener. The
+     * listeners are called on a copy of the list, so one may remove itself or change pages while
+     * being called.
+     */
+    private void showPage(View v){
+        v.setVisibility(View.VISIBLE);
+        View previous = currentPage;
+        if(previous == v){
+            return;
+        }
+        currentPage = v;
+        for(OnPageChangeListener listener: new ArrayList<>(pageChangeListeners)){
+            listener.onPageChanged(previous, v);
+        }
+    }
+
     public void reset() {
         viewStack.clear();
         hiddenViews.clear();
+        // Listeners and the current page belong to this instance; drop them together with the
+        // stacks so a caller still holding this instance calls no stale listeners.
+        pageChangeListeners.clear();
+        currentPage = null;
         // The next getInstance builds a new instance and takes the Activity passed to that call.
         instance = null;
     }
